When more than one registered transformation fits a resource class, getEncoder returns whichever entry the map happens to iterate first. The field comment admits that this is not fixed. A transformation registered for Object or Collection can therefore win over one registered for the exact class or a closer supertype, and the result can change between runs or JVMs. The lookup should always return the most specific fitting transformation. Where two candidates are equally specific, it should follow a fixed, documented rule, so that behaviour can be predicted and tested. A single match and the no-match UNIT result stay unchanged.

Today getEncoder walks `transformations.entrySet()` and returns the value of the first key for which `entry.getKey().isAssignableFrom(resourceClass)` holds. If nothing matches, it returns `EncoderInfo.UNIT`. The map is a `HashMap`, and the comment on the field says plainly that iteration order is not fixed. So when several keys are supertypes of the same resource class, which transformation comes back depends on hash order. For a single match this does no harm. For overlapping registrations, such as a general transformation on Object plus a specific one on a concrete type, it is a real defect. The general one can shadow the specific one, and whether it does is effectively random.

The cause has two parts. First, the lookup has no notion of specificity: "first assignable key" is the only rule. Second, "first" is itself undefined because of the map type. Fixing only one part is not enough. If I switch to a `LinkedHashMap` but keep first-match, the result becomes stable, but it then depends on registration order. A caller who happens to register Object first would still shadow everything else. If I add specificity but keep the `HashMap`, true ties between unrelated interfaces would still be decided by hash order.

So the rule I want has three stages. First, collect every key that is assignable from the resource class. Second, drop any key that has a strict subtype among those matches, because a more specific registration exists for it. Third, among the keys left, pick the one with the fewest superclass or interface hops from the resource class, and give equal distances to the key put in first. Insertion order is only meaningful if the map keeps it, so the field becomes a `LinkedHashMap`. The declared type stays `Map<Class, EncoderInfo>` and the field stays final. Code that puts entries into `transformations`, as the tests do through the context, compiles and behaves as before.

I considered a simpler rule: use only the hop distance and skip the strict-subtype filter. That rule fails when a class implements an interface directly and also extends a class that implements the same interface. The interface and the superclass then both sit one hop away, and registration order could pick the interface over the more specific superclass. The subtype filter removes that case, because assignability between matching keys decides it outright. Distance is needed only to order keys that are unrelated to each other. Distance comes from a breadth-first walk over `getSuperclass` and `getInterfaces`, kept in a `HashMap`. That walk keeps the existing `HashMap` import in use, and I add `ArrayDeque` and `LinkedHashMap`.

Some edge cases need care. An exact registration for the resource class has distance zero, and no other match can be its strict subtype, so it always wins. For an interface resource class, `Object` is assignable, but the walk never reaches it, because interfaces have no superclass. A key the walk does not reach gets `Integer.MAX_VALUE` as its distance, and the tie still goes to insertion order. Object itself is dominated by any other match, because Object is assignable from every class, so it is chosen only when it is the sole match. After filtering, at least one key always remains, since strict subtyping among distinct Class objects has no cycles. So `best` is never null when matches exist, and the no-match path still returns `UNIT` early.

Here is one example. The resource class is ArrayList, and the keys Collection→A, List→B, Object→C are put in that order. Today the result can be A, B or C depending on hashing. With the new rule, Collection is dropped because List is a strict subtype of it, and Object is dropped because the other two are its subtypes. List remains, so the result is B in every order and on every run.

A second example covers a tie. The resource class is ArrayList, and the keys Serializable→X and RandomAccess→Y are put in that order. Neither interface is assignable from the other, and ArrayList implements both directly, so both are one hop away. Today either can win. Now X wins because it was put in first. Compare keys Iterable→I and Cloneable→K: Iterable is three hops away, through List and Collection, while Cloneable is one hop away, so K wins regardless of order.

The only caller passes a data class into getEncoder and uses the returned `EncoderInfo`. Its call shape and return type are unchanged, and so is the result whenever exactly one key matches or none does. A caller would notice a difference only with overlapping registrations, and there the earlier result was unspecified anyway. getLoadPath and the providers are untouched.

Several comments become false and have to be fixed. The class header says getEncoder "picks a transformation by class assignability", which now needs the specificity rule and the tie-breaks. The field comment about unfixed HashMap order must describe the insertion order that now matters. The getEncoder doc must state the full rule. The new private helpers get short docs in the file's style. They use raw `Class` like the rest of the file and are placed at the end of the class, after the nested types, so the public surface stays the same.

A test should pin down several things. Registering Object, Collection and List in several different orders for an ArrayList must always return List's value. An exact-class registration must beat every supertype. Two unrelated directly implemented interfaces must resolve to the one put in first, and swapping the insertion order must swap the result. A nearer interface must beat a farther one regardless of order. An unrelated key alone must still yield `EncoderInfo.UNIT`.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of one decode and answers two lookups. getLoadPath walks the decoder pairs for a
  * data class and returns the first resource class that the transcoder pairs can carry to the
- * transcode class. getEncoder picks a transformation by class assignability. The providers and
- * classes are public fields set from outside, and they must be assigned before either lookup runs.
+ * transcode class. getEncoder picks the most specific transformation whose class the resource
+ * class can be assigned to, breaking ties by closeness in the type hierarchy and then by the order
+ * the transformations were put in. The providers and classes are public fields set from outside,
+ * and they must be assigned before either lookup runs.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,10 @@
      */
     public final List<ItemHolder> sourceKeys = new ArrayList<>();
     /**
-     * HashMap iteration order is not fixed, so when several keys match one resource class, which
-     * value getEncoder returns is not fixed either.
+     * Kept in insertion order, which getEncoder uses as its last tie-break when several keys match
+     * one resource class equally well.
      */
-    public final Map<Class, EncoderInfo> transformations = new HashMap<>();
+    public final Map<Class, EncoderInfo> transformations = new LinkedHashMap<>();
 
     public List<ItemHolder> getSourceKeys() {
         return this.sourceKeys;
@@ -54,14 +58,37 @@
         return null;
     }
 
-    /** The transformation registered for the resource class or a supertype, else UNIT. */
+    /**
+     * The transformation registered for the resource class or its most specific registered
+     * supertype, else UNIT. A key is dropped when another matching key is a strict subtype of it;
+     * among the keys left, the one fewest superclass or interface steps away wins, and equal
+     * distances go to the key put in first.
+     */
     public EncoderInfo getEncoder(Class resourceClass) {
-        for (Map.Entry<Class, EncoderInfo> entry : this.transformations.entrySet()) {
-            if (entry.getKey().isAssignableFrom(resourceClass)) {
-                return entry.getValue();
+        List<Class> matches = new ArrayList<>();
+        for (Class key : this.transformations.keySet()) {
+            if (key.isAssignableFrom(resourceClass)) {
+                matches.add(key);
             }
         }
-        return EncoderInfo.UNIT;
+        if (matches.isEmpty()) {
+            return EncoderInfo.UNIT;
+        }
+        Map<Class, Integer> distances = supertypeDistances(resourceClass);
+        Class best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Class candidate : matches) {
+            if (hasStrictSubtype(candidate, matches)) {
+                continue;
+            }
+            Integer found = distances.get(candidate);
+            int distance = found == null ? Integer.MAX_VALUE : found;
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return this.transformations.get(best);
     }
 
     /** Gives the registry and the byte-array pool used by cache keys. */
@@ -88,4 +115,43 @@
     public interface DiskCache {
         File get(CacheLookupKey key);
     }
+
+    /** True when some other class in matches is a strict subtype of candidate. */
+    private static boolean hasStrictSubtype(Class candidate, List<Class> matches) {
+        for (Class other : matches) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps from start to each superclass and interface it reaches, counting one per
+     * getSuperclass or getInterfaces hop and keeping the shortest.
+     */
+    private static Map<Class, Integer> supertypeDistances(Class start) {
+        Map<Class, Integer> distances = new HashMap<>();
+        ArrayDeque<Class> queue = new ArrayDeque<>();
+        distances.put(start, 0);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Class current = queue.poll();
+            int next = distances.get(current) + 1;
+            List<Class> parents = new ArrayList<>();
+            if (current.getSuperclass() != null) {
+                parents.add(current.getSuperclass());
+            }
+            for (Class iface : current.getInterfaces()) {
+                parents.add(iface);
+            }
+            for (Class parent : parents) {
+                if (!distances.containsKey(parent)) {
+                    distances.put(parent, next);
+                    queue.add(parent);
+                }
+            }
+        }
+        return distances;
+    }
 }
